The payment option list in the lounge booking screen cannot actually be used to pick an option. Tapping a card rebinds every row, but nothing records which card was tapped and nothing looks different afterwards. The screen also has no way to ask which option was chosen. A tapped card should show as checked, and the previously chosen one should lose its check. The screen should be able to read the current choice. Separately, a row bound to an empty entry keeps the image and text of whatever option that recycled view last showed, which is misleading next to a selection.

Today the ViewHolder constructor sets a click listener on the card that only calls notifyDataSetChanged. The adapter keeps no field for a chosen position, and onBindViewHolder sets nothing on the card besides the image and the text. Every tap rebinds all rows into the same state they were already in. The user sees no feedback, and nothing is kept that the booking flow could read back. The comment above the listener admits this: "the tapped position is not recorded here". That is the bug. A list of payment options exists so the user can pick one, and right now picking does nothing.

The second problem sits in the same binding method. When data.get(position) returns null, onBindViewHolder returns at once, and its comment says the row's views are left unchanged. RecyclerView reuses holders, so a holder that last showed a real option keeps that option's image and label when it is rebound to a null entry. Once rows carry a checked state, that stale row could also keep a stale check mark. So the null path has to reset the row instead of leaving it alone.

The fix keeps a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. Binding then sets the card's checked state from whether the bound position equals it. MaterialCardView already supports a checked state, but only when it is checkable. The holder therefore calls setCheckable(true) once when it is built and uses setChecked at bind time. No new layout or drawable is needed for the visual.

I considered recording the choice in the LoungeBookingViewModel, since the adapter already holds vm. The adapter never calls anything on it, though, and I don't want to guess at its API. Keeping the choice in the adapter and exposing it through a small public getter is self-contained. The screen can forward the choice to the view model wherever it handles the booking step. The getter returns the chosen PaymentOption, or null. It returns null while nothing is chosen, while data is null, and when selectedPosition is no longer below data.size(). The list is a plain ArrayList that the adapter does not observe, so it can shrink under a stored position.

For the tap itself, the listener takes getAdapterPosition() and hands it to a private method on the adapter. That method ignores NO_POSITION, which occurs while a row is being removed or is waiting for a layout pass. It also ignores positions at or beyond data.size(), taps on a null entry (there is nothing to choose there), and taps on the row that is already chosen. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous position (if it was set and still within the list) and for the new one.

This replaces notifyDataSetChanged. Rebinding only the two rows whose check state changes is what the change needs, and it avoids restarting a Glide load for every visible card on each tap. Tapping the chosen card again leaves it chosen rather than toggling it off. For a payment choice, deselecting by accident is worse than not being able to deselect.

Here is an example with three options. Today, tapping row 1 triggers a full rebind of rows 0 to 2, no card shows as checked, and nothing can report the choice. With the fix, selectedPosition goes from NO_POSITION to 1, and notifyItemChanged(1) runs. Row 1 binds with setChecked(true), and the getter returns the option at index 1. Tapping row 2 next sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds unchecked, row 2 rebinds checked, and row 0 is not touched.

For the null example, take a list of option A followed by null. A holder that showed A and is rebound at position 1 today still shows A's picture and label. With the fix, the null path calls glide.clear on the image view, which cancels any pending load and drops the drawable. It also sets the text to null and unchecks the card before returning. Tapping that row does nothing.

Other things stay as they are. The cross-fade load for real options keeps its current form. getItemCount still treats a null list as empty, and PaymentOption is untouched. The class header comment describes taps as calling notifyDataSetChanged, and the comments in onBindViewHolder and above the listener become false, so I rewrite all three to describe the new behaviour.

A test should pin down several things. Tapping a row makes the getter return that row's option and marks only that card checked. Tapping another row moves the check and notifies exactly the old and the new position. A second tap on the chosen row changes nothing. A tap on a null row leaves the choice where it was. Binding a previously used holder to a null entry leaves it with no text and unchecked. Shrinking the list below the stored position makes the getter return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options from a plain ArrayList, each shown as a card with an image loaded by Glide
  * and a text. The list is not observed, so changes to it show only after a notify call. Tapping
- * any card calls notifyDataSetChanged, which rebinds every row.
+ * a card marks it as the chosen option and shows it checked; only the previously chosen row and
+ * the tapped row are rebound.
  */
 package de.dalreria.nachtwerk.adapter;
 
@@ -32,6 +33,8 @@
     private ArrayList<PaymentOption> data;
     private RequestManager glide;
     private LoungeBookingViewModel vm;
+    // Adapter position of the chosen option, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterLoungePaymentOptions(Activity ctx, RequestManager glide, ArrayList<PaymentOption> data, LoungeBookingViewModel vm) {
         this.data = data;
@@ -50,10 +53,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is skipped without changing the row's views.
+        // A null entry clears the row so a recycled view shows no leftover image, text or check.
         PaymentOption option = data.get(position);
-        if (option == null)
+        if (option == null) {
+            glide.clear(holder.image);
+            holder.text.setText(null);
+            holder.cardView.setChecked(false);
             return;
+        }
 
         // The cross-fade runs when the image arrives; Glide ties the request to the target view,
         // so a recycled row drops its earlier load.
@@ -62,6 +69,7 @@
                 .into(holder.image);
 
         holder.text.setText(option.text);
+        holder.cardView.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -71,6 +79,34 @@
             return 0;
 
         return data.size();
+    }
+
+    /**
+     * Returns the option the user chose last, or null while nothing is chosen or the chosen
+     * position no longer lies in the list.
+     */
+    public PaymentOption getSelectedOption() {
+        if (data == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size())
+            return null;
+
+        return data.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        // Taps that arrive while the row is being removed or rebound carry no position.
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size())
+            return;
+
+        // A null entry cannot be chosen, and tapping the chosen row keeps it chosen.
+        if (data.get(position) == null || position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < data.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     /**
@@ -97,8 +133,9 @@
             super(view);
 
             ButterKnife.bind(this, view);
-            // Every tap rebinds all rows; the tapped position is not recorded here.
-            cardView.setOnClickListener(v -> notifyDataSetChanged());
+            cardView.setCheckable(true);
+            // A tap records this row as chosen and rebinds only the old and the new chosen rows.
+            cardView.setOnClickListener(v -> selectPosition(getAdapterPosition()));
         }
     }
 }
